The chocolate block currently claims to sustain every plant, from every side. Its plant-support check ignores both the plant and the face. Players can plant wheat seeds, cactus, sugar cane, nether wart or lily pads straight onto chocolate, with no farmland, sand, soul sand or water. Plant blocks also accept it as support from the sides or from below.

Chocolate should behave like a plain soil block instead. It should hold up ordinary plants such as saplings, grass, flowers and mushrooms, and only on its top face. The chocolate biome's trees and grass must still grow on it.

Today `BlockCustom.canSustainPlant` is a one-line override that returns true whatever it is given. It ignores `direction` and it ignores the `IPlantable`, so any plant type asking from any face gets the same yes. Forge's default for a plain block is far more selective. Overriding it this way turns chocolate into a universal soil.

Planting and survival checks for most plants probably go through this method. Seeds dropped on chocolate would take root without farmland. A cactus would stand without sand, nether wart without soul sand, and sugar cane without neighbouring water. That is almost certainly not intended for a block whose main job is to be the top and filler block of a biome.

I keep the biome in mind first. `MCreatorChocolateBiome` uses this block's default state as both its top block and its filler block. Tree generation and the grass and flower decorators probably ask for support with a sapling or bush of the plains type, from the `UP` face. Whatever I choose must keep answering yes for plains plants on top, or the biome goes bare. The client load test only compares the biome's top and filler block states with the block's default state, so it is unaffected by plant rules.

The approach I take has two steps, and both restrict what chocolate holds up. The first rule is that support only happens when `direction` is `EnumFacing.UP`. Every other face returns false at once. The second rule asks the plantable for its `EnumPlantType` at `pos.up()`, the cell the plant occupies. Only plains and cave types are accepted. That is a subset of what dirt holds up: I leave out the beach case, which for dirt depends on nearby water. I do not want to reproduce water detection in a chocolate block.

For cave plants I add one more condition, that the block's top face is solid via `state.isSideSolid(world, pos, EnumFacing.UP)`. This mirrors how Forge treats mushrooms on ordinary blocks. It is always true for this full cube, but it keeps the rule honest if the block's shape ever changes.

I put the type decision in a small public static helper on `BlockCustom` rather than inlining a chain of comparisons. That way the list of accepted types lives in one documented place, and a test can check it without building a world. The switch names the rejected types explicitly, with a comment on what each would actually need. A `default` branch rejects any type added by other mods through enum extension.

One edge case matters here. A third-party `IPlantable` could return null from `getPlantType`, and switching on a null enum throws. The helper therefore treats null as unsupported. I considered an alternative, keeping the `return true` and special-casing a few vanilla plant blocks by identity. I rejected it because it is fragile and misses modded plants. Asking for the plant type is what Forge intends this hook to use.

Two examples show the difference. A player right-clicks the top of a chocolate block with wheat seeds. The call arrives with `direction` `UP` and a plant of crop type. The old code returns true and the seeds take root. The new code reaches the helper with `Crop`, gets false, and the seeds are refused. During tree generation, an oak sapling's support check comes in with `UP` and the plains type. The old code returns true, and the new code also returns true, through the `Plains` case. A query with `direction` `DOWN` is true before and false after.

Beyond the method itself, I need a new import for `net.minecraftforge.common.EnumPlantType`, next to the existing `IPlantable` import. I also need documentation on `BlockCustom`. The file's header comment lists what the class provides and should now mention the plant rules. Nothing callers rely on changes: the `block` holder, the registry names and the model mapping stay as they are. A test should pin down that the helper accepts `Plains` and `Cave` and rejects `Crop`, `Desert`, `Nether`, `Water`, `Beach` and null. With a world fixture available, a test should also check that a sapling is accepted on `UP` and refused on a side face.

@@ -3,7 +3,9 @@
  * one supplier for the block and one for an ItemBlock. The item supplier reads the injected block
  * holder, so it relies on the block being registered before items are built. On the client,
  * registerModels binds metadata 0 to the "inventory" variant. MCreatorChocolateBiome reads this
- * class's block holder when it builds its biome.
+ * class's block holder when it builds its biome. The block only sustains plains and cave plants,
+ * and only on its top face, so the biome's trees and grass still grow on it while crops, cactus,
+ * nether wart and water plants need their usual soil.
  */
 package net.mcreator.chocowastemod;
 
@@ -20,6 +22,7 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.EnumPlantType;
 import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -55,7 +58,33 @@
 				new ModelResourceLocation("chocowastemod:chocolateblock", "inventory"));
 	}
 
+	/**
+	 * The chocolate block itself. It acts as a simple soil: plants root only on its top face and
+	 * only if their type is one it accepts.
+	 */
 	public static class BlockCustom extends Block {
+		/**
+		 * Tells which plant types chocolate can hold up. Saplings, grass and flowers (plains) and
+		 * mushrooms (cave) root in it; plants that need sand, soul sand, farmland or water do not.
+		 * Unknown or missing types are refused.
+		 */
+		public static boolean sustainsPlantType(EnumPlantType type) {
+			if (type == null)
+				return false;
+			switch (type) {
+				case Plains :
+				case Cave :
+					return true;
+				case Desert : // needs sand
+				case Nether : // needs soul sand
+				case Crop : // needs farmland
+				case Water : // needs water
+				case Beach : // needs water next to it
+				default :
+					return false;
+			}
+		}
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			setRegistryName("chocolateblock");
@@ -70,7 +99,14 @@
 
 		@Override
 		public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing direction, IPlantable plantable) {
-			return true;
+			// Plants only root on the top face; nothing hangs from or sticks to the other faces.
+			if (direction != EnumFacing.UP)
+				return false;
+			EnumPlantType type = plantable.getPlantType(world, pos.up());
+			if (!sustainsPlantType(type))
+				return false;
+			// Cave plants such as mushrooms also need a solid top face to stand on.
+			return type != EnumPlantType.Cave || state.isSideSolid(world, pos, EnumFacing.UP);
 		}
 	}
 }
